When a just-in check fails, nothing records the failure, and the item keeps its in-progress status while the service shuts down. Such an item can be missed when the service decides whether any work is pending, so the network state receiver gets switched off and nothing retries the item. Failures should be traced, unfinished items should count as pending at shutdown, and a database error there should not leave the background thread running.

Today onTaskFailed has an empty body, so the Throwable the executor passes in is dropped. The failed item's row is most likely still in JUST_IN status, since that is the state an item gets when it is taken, and nothing in the callback changes it. onDestroy then asks database.getPendingCount() and disables the network state receiver when the answer is zero. Judging by its name, that count covers PENDING rows only, which is worth confirming in LoadDataAccess. If so, an item stuck in JUST_IN is invisible at the moment the decision is made.

Take a queue with a single item whose handler throws. Under the present lines the exception vanishes, the row stays JUST_IN, the count is 0 and the receiver is turned off, so the item waits until something else happens to start the service. With the new lines the exception is traced, the row goes back to PENDING in onDestroy, the count is 1 and the receiver stays on. If every item finishes normally, there is nothing to put back, the count is 0 and the receiver is switched off just as it is now.

The obvious alternative is to reset the row straight from onTaskFailed. I don't want that: replaceStatus works on every row with the given status, so it would also hit items other workers are still checking, and the executor would probably pick the failed item up again at once, turning a permanent failure into a tight loop. Doing it once in onDestroy limits a bad item to one attempt per service run. It also covers items that were interrupted rather than failed, without keeping any record of which tasks went wrong.

Order matters here. The executor is currently stopped after the count, so a worker could still take an item in between. I move taskService.stop() ahead of the database work, so that the reset and the count should see a settled queue. A handler that is still finishing may write its own status afterwards, and that is fine, because its result is newer than the reset. Since onDestroy now does a write as well as a read, a database exception there becomes a little more likely, and at present one would skip both the executor stop and the looper quit. Stopping the executor first takes care of the former, and a finally block around the database calls takes care of the latter. I don't catch the exception, so it still surfaces.

A test should use a fake data access object with one row in JUST_IN, destroy the service and check that the row is PENDING and the receiver has not been disabled. A second case with no unfinished rows should see it disabled. A third should make getPendingCount throw and verify that the exception propagates while the handler thread's looper has still quit.

@@ -156,6 +156,9 @@
 
     @Override
     public void onTaskFailed(Task task, Throwable e) {
+        // The item is not put back to PENDING here: replaceStatus would also touch the items other
+        // workers are checking, and the failed one could be taken again at once. onDestroy does it.
+        Logger.trace(TAG, "just-in task failed: ", e);
     }
 
 
@@ -177,19 +180,26 @@
         super.onDestroy();
         connectionMonitor.stop();
 
-        // The receiver stays enabled while pending items remain and is switched off only when the
-        // pending count is zero.
-        if (database.getPendingCount() == 0) {
-            Logger.trace(TAG, "there is no pending tasks left, disabling network state receiver");
-            NetworkStateReceiver.notifyJustInService(this, false);
-        }
-
+        // Stopped before the database is consulted, so that no further item is taken meanwhile.
         taskService.stop();
 
-        // getLooper returns null when the thread is not alive, hence the check before quitting,
-        // which ends the background thread.
-        if (handlerThread != null && handlerThread.getLooper() != null) {
-            handlerThread.getLooper().quit();
+        try {
+            // Items whose task failed or was interrupted are still in JUST_IN status. They go back
+            // to PENDING before the count, otherwise nothing would be left to retry them.
+            database.replaceStatus(DownloadStatus.JUST_IN, DownloadStatus.PENDING);
+
+            // The receiver stays enabled while pending items remain and is switched off only when
+            // the pending count is zero.
+            if (database.getPendingCount() == 0) {
+                Logger.trace(TAG, "there is no pending tasks left, disabling network state receiver");
+                NetworkStateReceiver.notifyJustInService(this, false);
+            }
+        } finally {
+            // getLooper returns null when the thread is not alive, hence the check before quitting,
+            // which ends the background thread even if the database calls above throw.
+            if (handlerThread != null && handlerThread.getLooper() != null) {
+                handlerThread.getLooper().quit();
+            }
         }
     }
 
